Each of the three branches that write a row's position repeats the same statement handling: cast the connection, prepare the statement, bind the order widened to long as parameter 1 and the id as parameter 2, execute, return Unit and close in finally. Only the SQL text differs between them. Any future fix to binding or cleanup has to be made three times, and the copies can drift apart unnoticed. The branches should differ only in which update they run, with the statement handled once. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

Today `invoke` switches on `kind` and each case is a complete, self-contained block. Case 0 updates `ExerciseSetEntity`, case 1 updates `PerformedExerciseEntity`, and default updates `WorkoutPresetExerciseEntity`. Inside each block the code copies `order` and `id` into locals, casts `connection` to `Z1.a_2`, asks it for a statement via `f0` with the SQL, binds `(long) _order` at index 1 and `_id` at index 2, calls `a0`, returns `Unit.INSTANCE`, and closes the statement in a `finally`. Apart from the string passed to `f0`, the three blocks are identical.

That sameness is the whole problem. The part that is most likely to need care, binding order and making sure the statement is released, exists in three copies, and only the first carries the comment explaining why the close sits in `finally`. Someone tightening one branch can easily miss the other two.

The `switch` itself does real work: it decides which table and column an update targets. So I keep the switch but shrink each case to choosing the SQL text, assigned to a single `final String _sql` with a `break`. Because every case, including default, assigns it, Java's definite assignment is satisfied without an initial value. After the switch, one call hands the cast connection and the chosen SQL to a small private method that prepares, binds, executes and closes. That method returns `Unit`, which `invoke` returns as `Object`, just as each branch returned `Unit.INSTANCE` before.

An alternative the code suggests is keeping the three blocks and only pulling the try/finally into a helper taking the statement. That still leaves the cast, the `f0` call and the local copies triplicated, and the per-branch difference would still be hidden among them. Choosing only the string in the switch makes the one real difference obvious. I also drop the `_order` and `_id` locals: `order` and `id` are final fields, so reading them in the helper gives the same values, and the widening to long for the order stays explicit in the `f` call.

The SQL strings move unchanged, character for character, including their leading newline and indentation and the column names as written; anything that compares or logs query text keeps seeing the same text. Parameter indices stay 1 for the order and 2 for the id. The cast happens before `f0` as it did in every branch, so a wrong connection type still fails with the same exception before any statement is prepared. The comment about `finally` moves onto the helper, where it now describes the only place the statement is closed, and the comment at the top of `invoke` about other kinds falling to the preset table stays true because default still selects that update.

Take kind 2, order 3, id 42, which is the shape a prefetching caller uses. Today the default branch prepares the preset update, binds 3L and 42L, executes and returns Unit. With the new lines the switch lands in default, `_sql` becomes the same preset update string, and the helper binds 3L at index 1 and 42L at index 2, executes, closes and returns Unit. For kind 0, order 5, id 7, both versions run the `ExerciseSetEntity` update with 5L and 7L. A kind of -1 still falls to default exactly as before.

Callers construct the action with kind 1 for performed exercises, kind 0 for sets and kind 2 for preset rows, and pass it where a function of the connection is expected. The constructor, the public fields and the `invoke` signature are untouched, so all of those keep compiling and behaving the same. An id that matches no row still changes nothing, since the statement and its WHERE clause are the same.

A test should pin, for each of kind 0, 1, 2 and an out-of-range value like -1, which SQL string reaches `f0`, that `f` receives the order as a long at index 1 and the id at index 2, that the result is `Unit.INSTANCE`, and that `close` runs even when `a0` throws. That last case guards the one piece of logic that used to be copied three times.

@@ -30,54 +30,36 @@
     public final Object invoke(Object connection) {
         // Any kind other than 0 or 1, such as 2 or -1, falls to the preset table. For example,
         // kind 2, order 3 and id 42 set orderInPreset to 3 on row 42.
+        final String _sql;
         switch (kind) {
             case 0: {
-                int _order = order;
-                long _id = id;
-                Z1.a_2 _connection = (Z1.a_2) connection;
-                // The statement is closed in finally, so an exception from a0 still releases it
-                // before propagating.
-                Z1.c_2 _stmt = _connection.f0("\n    UPDATE ExerciseSetEntity\n    SET orderInPerformedExercise = ?\n    WHERE id = ?\n    ");
-                try {
-                    _stmt.f((long) _order, 1);
-                    _stmt.f(_id, 2);
-                    _stmt.a0();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    _stmt.close();
-                }
+                _sql = "\n    UPDATE ExerciseSetEntity\n    SET orderInPerformedExercise = ?\n    WHERE id = ?\n    ";
+                break;
             }
             case 1: {
-                int _order = order;
-                long _id = id;
-                Z1.a_2 _connection = (Z1.a_2) connection;
-                Z1.c_2 _stmt = _connection.f0("\n    UPDATE PerformedExerciseEntity\n    SET orderInPelroRix = ?\n    WHERE id = ?\n    ");
-                try {
-                    _stmt.f((long) _order, 1);
-                    _stmt.f(_id, 2);
-                    _stmt.a0();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    _stmt.close();
-                }
+                _sql = "\n    UPDATE PerformedExerciseEntity\n    SET orderInPelroRix = ?\n    WHERE id = ?\n    ";
+                break;
             }
             default: {
-                int _order = order;
-                long _id = id;
-                Z1.a_2 _connection = (Z1.a_2) connection;
-                Z1.c_2 _stmt = _connection.f0("\n    UPDATE WorkoutPresetExerciseEntity\n    SET orderInPreset = ?\n    WHERE id = ?\n    ");
-                try {
-                    _stmt.f((long) _order, 1);
-                    _stmt.f(_id, 2);
-                    _stmt.a0();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    _stmt.close();
-                }
+                _sql = "\n    UPDATE WorkoutPresetExerciseEntity\n    SET orderInPreset = ?\n    WHERE id = ?\n    ";
+                break;
             }
+        }
+        return updateOrder((Z1.a_2) connection, _sql);
+    }
+    
+    // The statement is closed in finally, so an exception from a0 still releases it before
+    // propagating.
+    private Unit updateOrder(Z1.a_2 _connection, String _sql) {
+        Z1.c_2 _stmt = _connection.f0(_sql);
+        try {
+            _stmt.f((long) order, 1);
+            _stmt.f(id, 2);
+            _stmt.a0();
+            return Unit.INSTANCE;
+        }
+        finally {
+            _stmt.close();
         }
     }
 }
